Chat list items carry their kind as a bare int: 0 for a chat line, 1 for a like and 2 for a reward. The only record of that mapping is a comment on a private field. So constructors pass a literal 0, and display code compares against a literal 2. Please give the message bean named message kinds that callers can use, and simple ways to ask an item which kind it is. Also add a way to tell whether a given int is a recognised kind. Existing values, constructors and the type getter and setter must keep working as they do now.

The bean stores its message kind in a private int field, type, and the meaning of the values lives only in a trailing comment on that field. The comment says type=0 is a chat message, type=1 a like message and type=2 a reward message. The constructors that take no type choose one by passing a literal 0. Two of them pass it straight to the eight-argument constructor. The four-argument one passes it to the constructor that takes a type. Nothing in the class gives the values a name a caller could refer to.

That shows up in the code that consumes the bean. The chat adapter decides whether to load the url image by writing 2 == textMsg.getType(). Any new caller that wants to build a like or reward item must already know that 1 and 2 are the right numbers, from a comment it cannot see from outside. This is the gap: the kinds are part of what the bean means, but they are not part of its API.

What I want is three public static final int constants, TYPE_CHAT, TYPE_LIKE and TYPE_REWARD, holding exactly 0, 1 and 2. The values must not move, because existing callers compare against the literal 2 and the same ints may travel with saved or passed instances. Keeping the numbers identical keeps every existing comparison, and every existing object, meaning the same thing.

On top of the constants I add instance predicates isChatMessage, isLikeMessage and isRewardMessage. Each one simply compares the field with the matching constant. A display path can then say textMsg.isRewardMessage() instead of repeating the number. I also add a static isKnownType(int) that answers whether a value is one of the three kinds. That is useful to a caller that receives a type from elsewhere and wants to decide whether to show the item at all.

I consider turning type into an enum, and decide against it. The constructors take int, getType returns int, setType takes int, and the adapter compares getType() with an int. Switching the field to an enum would break all of those signatures and change what the serialized field holds. Plain int constants are what the code already works with, so they add names without touching any signature.

I also do not make setType or the constructors reject unknown values. Today setType(5) simply stores 5, and whatever the adapter does with such an item today must stay as it is. Validation would add a new exception path that existing callers are not written for. Instead the setter gets a comment saying it stores the value as given. isKnownType lets a caller check first if it wants to.

Inside the class I replace each literal 0 that stands for the default kind with TYPE_CHAT. That covers the five-argument constructor with share_url, the six-argument one with contentColor, and the four-argument one that chains through the type constructor. The values passed stay 0, so the defaults are unchanged. Using constants as arguments inside this(...) is allowed, because they are static and need no instance. The int type constructor and the constructor taking url and type already forward whatever they receive, so they need nothing.

Several comments now describe the default as type 0. I rewrite them to say TYPE_CHAT. That covers the class header, the javadoc of the five-argument share_url constructor and the javadoc of the four-argument constructor. The header also gets a sentence that names the constants and the predicates, so a reader finds them from the top of the file. The trailing comment on the field goes away. Its Chinese labels move onto the javadoc of the matching constants, so the mapping is documented once, next to the names. The field gets a short javadoc saying it holds one of the three constants and that other values are stored as given.

Here is a concrete case. new LvTextMsgBean("r", "n", "c", color) leads, under the present lines, to this(0, ...) and then to type 0, url "" and share_url "". Under the new lines it leads to this(TYPE_CHAT, ...). That is still type 0 with the same url and share_url, and getType() returns 0 just as before. In addition, isChatMessage() now returns true, while isLikeMessage() and isRewardMessage() return false.

A second case: an item whose type is set to 2, either through the int type constructor or setType(2). Its getType() still returns 2, so the adapter's check still fires. Its isRewardMessage() returns true. Now an item given setType(5): getType() returns 5 as today, all three predicates return false, and isKnownType(5) returns false. isKnownType(0), isKnownType(1) and isKnownType(2) return true, and isKnownType(-1) returns false.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Public static fields and non-private methods are part of that computation. Adding them changes the computed value, which means an instance serialized by the old class would not deserialize into the new one. These beans are most likely only handed between components within one running app, for example as intent extras or inside the viewer bean's message history list, so this is probably harmless. Still, whether any of them are written to disk and read back across versions has to be checked. I do not add an explicit serialVersionUID, because picking one would be a separate decision about the stored format.

Nothing else in the class changes. The colour arrays are still stored by reference. The getters for rolename, nickname, content, url and share_url are untouched. The eight-argument constructor still assigns every field exactly as before. No caller has to change. The existing 2 == textMsg.getType() keeps compiling and behaving the same, though it can later switch to isRewardMessage() or TYPE_REWARD.

A test should pin the constant values to 0, 1 and 2, so nobody renumbers them. It should check that each constructor without a type produces an item where isChatMessage() is true and getType() is 0. It should check that the int type constructor and setType give matching predicate results for 1 and 2. It should check that an out-of-range value such as 5 or -1 is stored unchanged, makes all three predicates false, and is rejected by isKnownType.

@@ -1,8 +1,10 @@
 /*
  * Serializable chat list item holding role name, nickname, content, type, url, share url, and
  * background and text color arrays. Every shorter constructor chains to the eight-argument one,
- * which alone assigns the fields. The chain fills the gaps with defaults: url "", type 0,
- * contentColor null and share_url "" unless given.
+ * which alone assigns the fields. The chain fills the gaps with defaults: url "", type TYPE_CHAT
+ * (0), contentColor null and share_url "" unless given. The message kinds are named by the
+ * TYPE_CHAT, TYPE_LIKE and TYPE_REWARD constants, and isChatMessage, isLikeMessage and
+ * isRewardMessage answer which kind an item is.
  */
 package com.example.vhalllib.bean;
 
@@ -10,17 +12,17 @@
 
 public class LvTextMsgBean implements Serializable {
     /**
-     * Becomes url "", type 0 and contentColor null, and keeps the given share_url.
+     * Becomes url "", type TYPE_CHAT and contentColor null, and keeps the given share_url.
      */
     public LvTextMsgBean(String rolename, String nickname, String content, int[] color, String share_url) {
-        this("", 0, rolename, nickname, content, color, null, share_url);
+        this("", TYPE_CHAT, rolename, nickname, content, color, null, share_url);
     }
 
     /**
      * Same as the five-argument form, but also sets contentColor.
      */
     public LvTextMsgBean(String rolename, String nickname, String content, int[] color, int[] contentColor, String share_url) {
-        this("", 0, rolename, nickname, content, color, contentColor, share_url);
+        this("", TYPE_CHAT, rolename, nickname, content, color, contentColor, share_url);
     }
 
     /**
@@ -38,11 +40,11 @@
     }
 
     /**
-     * Chains through the type constructor with type 0, so the result has url "", share_url "" and
-     * contentColor null.
+     * Chains through the type constructor with type TYPE_CHAT, so the result has url "", share_url ""
+     * and contentColor null.
      */
     public LvTextMsgBean(String rolename, String nickname, String content, int[] color) {
-        this(0, rolename, nickname, content, color);
+        this(TYPE_CHAT, rolename, nickname, content, color);
     }
 
     /**
@@ -60,11 +62,27 @@
         this.share_url = share_url;
     }
 
+    /**
+     * An ordinary chat line (type=0;聊天消息). Every constructor without a type argument uses it.
+     */
+    public static final int TYPE_CHAT = 0;
+    /**
+     * A like notification (type=1;点赞消息).
+     */
+    public static final int TYPE_LIKE = 1;
+    /**
+     * A reward notification (type=2;打赏消息).
+     */
+    public static final int TYPE_REWARD = 2;
+
     private String rolename;
     private String nickname;
     private String content;
     private String share_url;
-    private int type;//type=0;聊天消息//type=1;点赞消息//type=2;打赏消息
+    /**
+     * One of TYPE_CHAT, TYPE_LIKE or TYPE_REWARD; other values are stored as given.
+     */
+    private int type;
     private String url;
     /**
      * May be whatever array the caller passed, including null; no length is checked here.
@@ -99,12 +117,46 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw type value, normally one of TYPE_CHAT, TYPE_LIKE or TYPE_REWARD.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the value as given; no check against the known kinds is made.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type is TYPE_CHAT.
+     */
+    public boolean isChatMessage() {
+        return type == TYPE_CHAT;
+    }
+
+    /**
+     * True when the type is TYPE_LIKE.
+     */
+    public boolean isLikeMessage() {
+        return type == TYPE_LIKE;
+    }
+
+    /**
+     * True when the type is TYPE_REWARD.
+     */
+    public boolean isRewardMessage() {
+        return type == TYPE_REWARD;
+    }
+
+    /**
+     * True when the given value names one of the three message kinds this bean knows.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CHAT || type == TYPE_LIKE || type == TYPE_REWARD;
     }
 
     public String getRolename() {
